The start harness only copes with intents that name a class of the app itself. If a screen starts an implicit intent, such as a view intent for a web page, or an intent for another app's activity or service, the run dies with a NullPointerException or ClassNotFoundException before that screen is printed. If the manifest has no launcher activity, the run prints nothing and still passes. The harness should say plainly what it cannot run, keep printing the screens it can, and fail with a clear message when there is nothing to launch.

The harness gets the launch intent from the package manager. It then loops: it builds the activity that the intent names, plays Android's part for every service that `onCreate` started, resumes the activity, prints its views and any dialog still showing, and moves on to the next started activity. Every step assumes the intent is explicit and points at a class this app ships. The activity side calls `intent.getComponent().getClassName()`, and the service side calls `service.getComponent().getClassName()`. Both results go straight into `Class.forName`.

That assumption breaks in three ways a real app can trigger. First, an implicit intent has a null component, so `getComponent().getClassName()` throws a NullPointerException. Examples are `ACTION_VIEW` on a URL, a share intent, or an action string that one of the app's own activities declares in its manifest. Second, an explicit intent for another app's component reaches `Class.forName` with a class that is not on the test classpath, so it throws ClassNotFoundException. Third, `getLaunchIntentForPackage` can return null when no activity carries the launcher category. Then the while loop never runs, nothing is printed, and the test reports success even though it checked nothing.

Take a screen that finishes by opening a help page with an `ACTION_VIEW` intent for an http URL. Today `getNextStartedActivity` returns that intent, the loop goes round, and the first statement throws. Everything printed for the earlier screens stays on the console, but the run ends as an error that looks like a bug in the harness, not a normal handover to a browser. With the change, the harness asks the package manager to resolve the intent. No activity of this app filters for http, so the lookup probably gives nothing. The harness prints "== not run here: " followed by the intent's own description and leaves the loop cleanly. On a real device the next thing the user sees would belong to another app, so that is where this harness should stop.

I want one small helper that turns any intent into the component the harness can run, or null when there is none. If the intent names a component, that component is used. If not, I resolve it with `resolveActivity` or `resolveService` with flags 0, take `activityInfo` or `serviceInfo` from the `ResolveInfo` through their common `ComponentInfo` type, and build a `ComponentName` from its package and class name. Either way, the result must be in the app's own package, or null comes back. That one package check covers explicit intents for other apps and implicit intents that resolve to another app. A `boolean` picks activity or service lookup, which keeps the two call sites the same.

Resolving implicit intents, instead of rejecting every one, matters for an intent that uses an action declared by one of the app's own activities. Android would open that screen, and the harness should too. Robolectric's package manager probably matches such intents against the manifest's filters. That still has to be checked against the Robolectric version in use, but if it does not match, the harness just stops with the "not run here" line and does not crash.

For services the resolved component is needed twice. `Class.forName` needs it, and so does `setComponentNameAndServiceForBindService`, which today gets `service.getComponent()`. For an implicit service intent that would register the binder under null. So the resolved name replaces both uses. A service that cannot be run here is printed and skipped with `continue`, not treated as the end of the run. The activity still comes up and gets printed, and any later bind to that service just finds no binder registered, as it would today for a service that was never started. The inner loop already uses the name `service` for the started intent, and Java does not allow a nested local to reuse an outer name. So the activity's target is `screen` and the service's target is `component`.

For the missing launch intent I use `assertNotNull` with a message that names the package. A harness that prints nothing and passes hides a broken manifest. This is a sharper check, not a looser one. Afterwards the loop runs exactly as before. The service comment that says "each one is created" is no longer quite true, so I reword it to cover only services of this app. The comment about a null intent ending the loop stays accurate, because the loop still ends that way after an unmounted-storage dialog. I add a short comment at the activity check too, so the new way out of the loop is documented where it happens.

Edge cases. A `ResolveInfo` whose `activityInfo` or `serviceInfo` is null is treated as unresolved. If the intent names this app's package and a class the app does not have, `Class.forName` still throws. I leave that alone, because it points at a real bug in the app rather than a handover to another app. Explicit intents for the app's own classes take exactly the path they take today. Their component is returned unchanged, so the same class is built, the same binder is registered under the same name, and the printed output does not change.

The new calls need imports for `ComponentName`, `ComponentInfo` and `ResolveInfo` from the Android SDK, and a static import of `assertNotNull` from JUnit. Both libraries are already in use here.

A test of the harness itself should pin three things down. A screen that starts an http `ACTION_VIEW` ends the run with the "not run here" line, after that screen's own views are printed. A started service from another package is reported and skipped, while the screen that started it is still printed. A build with no launcher activity fails with the package named in the message, and does not pass silently.

@@ -6,13 +6,17 @@
  */
 package com.lornebex.engine;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -41,21 +45,35 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity for " + app.getPackageName(), intent);
         while (intent != null) {
+            // An intent that resolves to no activity of this app, such as a web page's ACTION_VIEW,
+            // would be handed to another app by Android; it is printed and the loop ends there.
+            ComponentName screen = target(app, intent, false);
+            if (screen == null) {
+                System.out.println("== not run here: " + intent);
+                break;
+            }
             // Only create() runs here, so the services that onCreate started can be created and
             // their binders registered before start() and resume() run and the activity binds to
             // them.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+                    Class.forName(screen.getClassName()).asSubclass(Activity.class), intent).create();
             Intent service;
             // Robolectric only records started services, so this loop plays Android's part: each
-            // one is created, given one start command (flags 0, startId 1), and its onBind binder
-            // is registered for bindService.
+            // one of this app is created, given one start command (flags 0, startId 1), and its
+            // onBind binder is registered for bindService; one that resolves to no service of this
+            // app is printed and skipped.
             while ((service = shadowOf(app).getNextStartedService()) != null) {
+                ComponentName component = target(app, service, true);
+                if (component == null) {
+                    System.out.println("-- service not run here: " + service);
+                    continue;
+                }
                 Service running = Robolectric.buildService(
-                        Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
+                        Class.forName(component.getClassName()).asSubclass(Service.class), service)
                         .create().startCommand(0, 1).get();
-                shadowOf(app).setComponentNameAndServiceForBindService(service.getComponent(), running.onBind(service));
+                shadowOf(app).setComponentNameAndServiceForBindService(component, running.onBind(service));
             }
             Activity activity = controller.start().resume().visible().get();
             // Runs the messages posted so far, such as the service's state sent to its client, so
@@ -76,6 +94,25 @@
     }
 
     /**
+     * Returns the component that the intent names, or that the package manager resolves it to
+     * (as a service or as an activity) when it names none; null when that is nothing of this app.
+     */
+    private static ComponentName target(Application app, Intent intent, boolean service) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = service
+                    ? app.getPackageManager().resolveService(intent, 0)
+                    : app.getPackageManager().resolveActivity(intent, 0);
+            ComponentInfo found = info == null ? null : service ? info.serviceInfo : info.activityInfo;
+            if (found == null) {
+                return null;
+            }
+            component = new ComponentName(found.packageName, found.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
+    /**
      * Walks the view tree depth first, printing the text of each TextView (Buttons included, as
      * they are TextViews); an invisible or gone view is skipped with all its children.
      */
